The applinker tests claim more than they check. The test about links being tried by id has only one link that can open, so it passes whatever the order. The push test never looks at which link opened. After a refused URL or push, only the returned false is checked, not that no action ran. Please make the tests pin down that the lowest id wins when several links match, for URLs and pushes alike, that each input is judged by the right predicate, and that a refused input opens nothing. All present checks must stay.

The tests record every opened link in opened as a pair of the link's key and its output. That record is enough to say which link opened and how many did, but the assertions use only part of it. The gaps are in the order of links, in the identity of the link a push opens, and in what happens after open returns false.

The order is the largest gap. linksAreTriedByIdAndSwitchedOffContentOpensNothing has the order in its name, and its comments explain it: the match link has id 105 and does not match, the store link has id 118 and is switched off, and the home link has id 1000. Only one of the three can open for that URL. If the linker tried the highest id first, HOME would open at once and opened would still hold just HOME, so the assertion passes either way.

To pin the order I need two links that both match and are both switched on. I give them the keys EARLY with id 105 and LATE with id 1000, and let both accept everything. I use the HOME content type for both, because the existing test already relies on a HOME link opening, so the switch cannot be what separates them. With the correct order the recorded keys are listOf("EARLY"), and with the reverse order they would be listOf("LATE"), which fails.

The ids 105 and 1000 are chosen on purpose. Compared as numbers, 105 comes first, but compared as text, "1000" comes before "105", so the same test also catches an accidental text ordering. The collection that holds the links could hide a mistake as well, since setOf keeps insertion order. I therefore run the case with the set built both ways round, so that neither "first in the set" nor "last in the set" can pass as "lowest id".

Pushes need the same check, and here the link helper is in the way. Its push predicate is fixed to push?.linkType() == key, so two links with different keys can never both take one push. I could give both links the same key, but then opened could not tell them apart. Recording the id as well would solve that, but it changes the shape of every recorded entry and still leaves the predicate fixed.

I prefer to make the push predicate a parameter of link, with the present comparison as its default value. The default can refer to key because key is declared earlier in the parameter list. I place the new parameter before universalLink, so universalLink stays last and calls that pass it as a trailing lambda keep their meaning. Links that say nothing about pushes behave exactly as they do now.

That option also allows a second case: a URL and a push should each be judged by their own predicate. One link accepts only URLs and the other accepts only pushes. If the linker ever consulted the wrong predicate, the wrong key would be recorded. I run this with the two ids swapped as well, because otherwise the matching link might simply be tried first for one of the inputs, and the refusal by the other link would never matter.

The push test has a smaller gap. It takes opened.single().second and checks the competition id and the notification data, but it ignores the key. If the linker handed the MATCH push to the home link's action, the output would carry the same values and the test would pass, although its name says that the push opens the link of its type. Asserting that the only recorded key is MATCH closes this gap.

The refusals come last. For the unknown page and for the STORE push, the tests check only that open returns false. If the store link's action ran and open still returned false, opened would gain a STORE entry that nobody reads. Under the new assertions the recorded keys after each refusal must be an empty list, so a stray STORE entry fails. I also add a push with the type UNKNOWN, which matches none of the keys named in these tests, as the counterpart of the unknown page.

Several of these checks follow an earlier successful open in the same test, so I want each one to cover only what happened since the previous check. A small helper that returns the recorded keys and then empties opened does this. The map builds its list before the clear, so the returned keys are not affected. In the push test the output has to be read before the helper is called, since the entry is gone afterwards. JUnit builds a new test instance per method, so nothing carries over between tests.

The push map with type MATCH is now needed in three tests, so it becomes one shared property with the same three entries. I reuse that full map in the new cases instead of one that holds only a type, because I would rather not depend on how the output is built when the id or competition id is absent. The header comment also has to change, since it says that the push predicate always compares the link type with the key.

One assumption remains to be checked when the tests run. The comments state the id order for links in general, and I take it that pushes go through the same ordering as URLs, which is probably so. If the new push assertion failed, that would be a finding about the linker and not a reason to weaken the test. I leave a null content type alone, because the code here does not say whether such a link has a switch at all, and a guess should not become an assertion.

@@ -2,8 +2,8 @@
  * Tests AppLinker against the URL patterns and content items of the local server's remote
  * settings, which Before loads for "cc" into an RSRepository. Each test link is an AnyAppLink
  * built with its own URL predicate. Its push predicate compares the push's link type with the
- * link's key. Its action records the key and output in opened, so the tests assert which link
- * opened and with what.
+ * link's key, unless the test passes one of its own. Its action records the key and output in
+ * opened, so the tests assert which link opened, with what, and that no other link did.
  */
 package com.bradara.ucl.applinker
 
@@ -36,6 +36,9 @@
     private val opened = mutableListOf<Pair<String, AppLinkerOutput>>()
     private lateinit var rsRepository: RSRepository
 
+    /** A push whose type is the key of the match link. */
+    private val matchPush = mapOf("type" to "MATCH", "id" to "2036161", "competitionId" to "1")
+
     @Before
     fun loadSettings() {
         Api.server = LocalServer.start()
@@ -50,13 +53,26 @@
     }
 
     /**
+     * The keys of the links that opened since the last call, in the order they opened. Empties
+     * opened, so that the next call covers only what opens after this one.
+     */
+    private fun takeOpenedKeys(): List<String> = opened.map { it.first }.also { opened.clear() }
+
+    /**
      * The id decides the order in which links are tried. type ties the link to the content item
-     * whose switch the settings hold.
+     * whose switch the settings hold. pushLink decides which pushes the link takes: by default
+     * those whose link type is the link's key.
      */
-    private fun link(id: Int, key: String, type: CoreContent.Type?, universalLink: (UniversalLink?) -> Boolean) =
+    private fun link(
+        id: Int,
+        key: String,
+        type: CoreContent.Type?,
+        pushLink: (PushNotificationLink?) -> Boolean = { push -> push?.linkType() == key },
+        universalLink: (UniversalLink?) -> Boolean,
+    ) =
         AnyAppLink(
             id, key, type, universalLink,
-            { push: PushNotificationLink? -> push?.linkType() == key },
+            pushLink,
             rsRepository,
             { output: AppLinkerOutput, _: TrackingParams?, _: Boolean -> opened += key to output },
         )
@@ -94,28 +110,68 @@
     }
 
     @Test
+    fun theLowestIdOpensWhenSeveralLinksMatch() {
+        val early = link(105, "EARLY", CoreContent.Type.HOME, pushLink = { true }) { true }
+        val late = link(1000, "LATE", CoreContent.Type.HOME, pushLink = { true }) { true }
+
+        // The set holds the links in either order, so only the ids can decide between them.
+        for (links in listOf(setOf(early, late), setOf(late, early))) {
+            val linker = AppLinker(links, rsRepository)
+            assertTrue(linker.open("https://www.example.com/cc", false))
+            assertEquals(listOf("EARLY"), takeOpenedKeys())
+            assertTrue(linker.open(matchPush, true))
+            assertEquals(listOf("EARLY"), takeOpenedKeys())
+        }
+    }
+
+    @Test
+    fun aUrlAndAPushAreEachDecidedByTheirOwnPredicate() {
+        // Each link has the lower id once, so the link that does not match comes first for the
+        // push in one round and for the URL in the other.
+        for ((urlId, pushId) in listOf(105 to 1000, 1000 to 105)) {
+            val linker = AppLinker(
+                setOf(
+                    link(urlId, "URL_ONLY", CoreContent.Type.HOME, pushLink = { false }) { true },
+                    link(pushId, "PUSH_ONLY", CoreContent.Type.HOME, pushLink = { true }) { false },
+                ),
+                rsRepository,
+            )
+            assertTrue(linker.open("https://www.example.com/cc", false))
+            assertEquals(listOf("URL_ONLY"), takeOpenedKeys())
+            assertTrue(linker.open(matchPush, true))
+            assertEquals(listOf("PUSH_ONLY"), takeOpenedKeys())
+        }
+    }
+
+    @Test
     fun linksAreTriedByIdAndSwitchedOffContentOpensNothing() {
         // the store link (118) matches everything but its content item is switched off; home (1000) comes after
         // the match link (105), which does not match
         assertTrue(appLinker.open("https://www.example.com/cc", false))
         // Only HOME is recorded: MATCH was tried and did not match, and STORE matched but did not
         // open.
-        assertEquals(listOf("HOME"), opened.map { it.first })
+        assertEquals(listOf("HOME"), takeOpenedKeys())
         // no pattern: the link has no destination, and only the store link would take it
         assertFalse(appLinker.open("https://www.example.com/cc/unknown/page", false))
+        assertEquals(emptyList<String>(), takeOpenedKeys())
     }
 
     @Test
     fun aPushOpensTheLinkOfItsType() {
         // The second argument true marks a map of push data. Its "type" is compared with each
         // link's key, and its "competitionId" is carried into the output.
-        assertTrue(appLinker.open(mapOf("type" to "MATCH", "id" to "2036161", "competitionId" to "1"), true))
+        assertTrue(appLinker.open(matchPush, true))
 
         val output = opened.single().second as PushNotificationAppLinkerOutput
+        assertEquals(listOf("MATCH"), takeOpenedKeys())
         assertEquals("1", output.competitionId)
         assertEquals("2036161", output.notification.data["id"])
         // The store link's push predicate matches STORE, yet nothing opens and open returns false,
         // in line with its switched-off content item.
         assertFalse(appLinker.open(mapOf("type" to "STORE"), true))
+        assertEquals(emptyList<String>(), takeOpenedKeys())
+        // No link has this type as its key.
+        assertFalse(appLinker.open(mapOf("type" to "UNKNOWN"), true))
+        assertEquals(emptyList<String>(), takeOpenedKeys())
     }
 }
